On the practice screen, the download progress dialog stays up for a fixed 13 seconds whenever a sound file is missing, even if the files arrive almost at once. The first menu item waits just as long before it opens the conversation screen. A tap during a running download can also open the conversation with a half-written file, or fetch the same file twice.

The dialog should close, and the conversation open, once every running download has ended, whether it succeeded or failed, and after 13 seconds at the latest. Leaving the screen should end the wait and close the dialog.

The practice screen decides how long to wait without asking the downloads. Both `onStart` and the branch for position 0 reset `flagCheckDownloadSound`, call `downloadSound` for each row and, if the flag is 1, show a `ProgressDownloadDialog` and post a callback with a delay of 13000 ms. That callback is the only thing that closes the dialog, and in the branch for position 0 it is also the only thing that calls `backScreen` when the flag is 1.

The information needed to do better already reaches the code and is thrown away. `downloadSound` registers a success listener with an empty body, and its failure listener only deletes `localFile`. Neither of them tells the waiting side that anything has happened. So the cause is not the length of the delay, but the missing link between the end of a download and the end of the wait.

Take one row with the sound "abc", no `abc.mp3` in the files directory, and a download that needs two seconds. Under the present lines, a tap on the first item sets the flag to 1, shows the dialog and opens `ConversationFragment` after 13 seconds, so eleven of those seconds are spent on nothing. With the new lines the success listener takes "abc" out of the pending set. The set is then empty, so the dialog closes and the conversation opens after about two seconds.

There is a second weakness in the same place. The only test for a missing sound is `localFile.exists()`, but `getFile` writes to that very file. Suppose `onStart` has begun fetching "abc", the user gets past the dialog and then taps the first item. If `abc.mp3` already exists in part, the flag stays 0 and the conversation opens at once with an incomplete file. If the file has not been created yet, a second download of the same sound begins.

I therefore want the fragment to remember which sounds are in flight. A set of sound names, `pendingSounds`, is enough. `downloadSound` checks it before it looks at the disk, and a name found there sets the flag to 1 and returns without starting anything. This covers both the half-written file and the duplicate request, and it also covers two rows that share one sound.

A plain counter would be smaller, but it could only say that something is running, not that "abc" is running, so the file check would still be fooled. Shortening the 13000 ms delay is no answer either, because any fixed number is too long for a fast connection and too short for a slow one. Polling the directory from the handler would again rely on `exists()`, which says nothing about completeness.

The 13 seconds still have a use as an upper limit. With no connection, the storage library may keep retrying for a long time before it reports a failure, and nobody should sit behind the dialog until then. I keep the same value as `MAX_SOUND_WAIT_MS`. For a download that takes twenty seconds, the first item opens the conversation after 13 seconds, exactly as it does under the present lines.

A failed download has to count as ended too. If only successes emptied the set, one sound missing on the server would always cost the full 13 seconds. The failure listener therefore still deletes the local file first, so that a later pass can retry, and then reports the sound as settled. The conversation opens even though that file is absent, which is also what happens today when the timer runs out.

The wait itself needs a little state: the dialog currently in use and the action to run when the wait is over. `finishWaiting` reads the action, clears everything through `cancelWaiting` and only then invokes the action. With that order, the last listener and the time limit cannot both navigate, because whichever comes first removes the other's callback and empties the stored action. A listener that arrives when no wait is active finds nulls and does nothing visible.

The two callers need slightly different rules when a wait is already running. A tap on the first item starts a fresh wait, which closes the old dialog, gives a new 13 second limit and sets the navigation as the action. `onStart` must not do that. If the user taps the first item, leaves the app and returns during the wait, a fresh wait from `onStart` would silently drop the requested navigation. So `onStart` only begins a wait when there is none, which also avoids stacking a second dialog on the first.

Leaving the screen needs care as well, since the listeners now call back into the fragment. `onDestroyView` already empties the handler, but that alone would leave the stored action in place, and a download that ended later would navigate from a screen the user has left. Calling `cancelWaiting` there drops the action, empties the handler as before and closes the dialog. The pending set stays untouched, because the downloads carry on and their listeners still clear their own names.

There are two limits I accept. The listeners now hold a reference to the fragment until their download ends, whereas today they need only the file. Also, the set belongs to one fragment instance, so a newly created one still trusts `exists()` for a file that an earlier instance is fetching. Sharing the set between instances would also mean routing the listeners to whichever instance is current, and that is more machinery than this problem calls for. The set needs no lock, since listeners registered without an executor run on the main thread, as do `onStart` and the click handler.

For compatibility, `downloadSound` keeps its signature, and `flagCheckDownloadSound` keeps its protocol of being reset to 0 before a pass and read afterwards. It merely becomes 1 in one more case, a sound that is still being fetched. `SectionAdapter` opens this screen by posting a `ClassEvent` with the fragment class, and a test checks that a `PracticeFragment` ends up on top. Neither is affected, because the class needs no new constructor argument.

A test should pin down the ending of the wait with a controllable download. With two missing sounds, the conversation must not open after the first one settles, and must open exactly once after the second, whether that one succeeds or fails. With a download that never ends, it must open at 13000 ms and not before. Two further cases are worth having: a second pass during a download must not request the same sound again, and a download that ends after `onDestroyView` must not navigate.

@@ -2,10 +2,10 @@
  * Shows a practice menu whose rows open listening exercises, and makes sure each exercise's sound
  * file is stored locally first. onCreate loads the listening rows for MainActivity.zoomLevel from
  * a local database. onStart, and a tap on the first menu item, then check each row's sound file
- * and start downloads for any that are missing. When something was missing, a progress dialog
- * stays up for a fixed delay. Item 0 opens the conversation screen after that delay, item 1 opens
- * the sentences screen and item 2 opens a selection dialog. Pending delayed callbacks are cleared
- * when the view is destroyed.
+ * and start downloads for any that are missing. While downloads are running, a progress dialog
+ * stays up until the last one has ended or a time limit is reached. Item 0 opens the conversation
+ * screen after that wait, item 1 opens the sentences screen and item 2 opens a selection dialog.
+ * A wait that is still running is cancelled when the view is destroyed.
  */
 package com.zalroza.luyenNghe
 
@@ -37,17 +37,35 @@
 
 class PracticeFragment : BindingFragment<PracticeBaseBinding>() {
 
+    private companion object {
+        /** Longest time the progress dialog stays up while downloads are still running. */
+        const val MAX_SOUND_WAIT_MS = 13000L
+    }
+
     private val practiceAdapter by lazy { PracticeAdapter() }
     /**
-     * downloadSound sets this to 1 whenever a file is missing locally. Callers reset it to 0
+     * downloadSound sets this to 1 whenever a file is missing locally or is still being
+     * downloaded by this fragment. Callers reset it to 0
      * before a pass and read it afterwards to decide whether to show the progress dialog.
      */
     var flagCheckDownloadSound = 0
     /**
-     * Main-thread handler that runs the delayed dialog dismissals. onDestroyView empties its
-     * queue.
+     * Main-thread handler that ends a wait when MAX_SOUND_WAIT_MS has passed. cancelWaiting
+     * empties its queue.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sounds whose download has started and not yet ended. Their local files may already exist
+     * but be incomplete. Only used on the main thread, where the storage listeners run too.
+     */
+    private val pendingSounds = HashSet<String>()
+
+    /** Dialog of the current wait, or null when nothing is being waited for. */
+    private var progressDialog: ProgressDownloadDialog? = null
+
+    /** What to do when the current wait is over, or null when there is no wait. */
+    private var afterSounds: (() -> Unit)? = null
 
     var listDetailLuyenNghe: MutableList<LuyenNgheDetail> = ArrayList()
 
@@ -56,9 +74,15 @@
      * Builds the name "<str>.mp3" and looks for it in the app's files directory. Only when the
      * file is absent does it start an asynchronous download from the "luyennghe/" storage folder;
      * for example, "abc" is fetched from luyennghe/abc.mp3. The flag is set when the download
-     * starts, not when it ends.
+     * starts, not when it ends. A sound that is already being downloaded only sets the flag.
      */
     fun downloadSound(str:String){
+        if (str in pendingSounds) {
+            // The file may be there already, but only in part, so the check below cannot be used.
+            flagCheckDownloadSound=1
+            return
+        }
+
         val storage = FirebaseStorage.getInstance()
         var fileName=str+".mp3"
         val childStr= "luyennghe/"+fileName
@@ -70,34 +94,84 @@
 
         if (!localFile.exists()) { // check if file already exists
             flagCheckDownloadSound=1
+            pendingSounds.add(str)
             islandRef.getFile(localFile).addOnSuccessListener {
-
+                onSoundSettled(str)
             }.addOnFailureListener {
                 // Deleting the local file on failure lets a later pass see it as missing and try
                 // again.
                 localFile.delete()
+                onSoundSettled(str)
             }
         }
     }
 
     /**
      * Runs a download pass over every listening row each time the fragment starts. The dialog
-     * appears only if at least one file was missing. It closes after 13000 ms, a timer that is not
-     * tied to download completion.
+     * appears only if at least one file is missing or still on its way. A wait that is already
+     * running is left alone, because it may have a navigation attached to it.
      */
     override fun onStart() {
         super.onStart()
+        val waitNeeded = downloadMissingSounds()
+        if(waitNeeded && progressDialog==null){
+            // Nothing to do afterwards: closing the dialog is enough.
+            waitForSounds { }
+        }
+    }
+
+    /**
+     * Calls downloadSound for every listening row. Returns true if at least one sound is not
+     * completely stored yet.
+     */
+    private fun downloadMissingSounds(): Boolean {
         flagCheckDownloadSound=0
         for(i in listDetailLuyenNghe){
             downloadSound(i.sound)
         }
-        if(flagCheckDownloadSound==1){
-            var progressDialog = ProgressDownloadDialog()
-            progressDialog.show(childFragmentManager, "download")
-            delayHandler.postDelayed({
-                progressDialog.dismissAllowingStateLoss()
-            }, 13000)
-        }
+        return flagCheckDownloadSound==1
+    }
+
+    /**
+     * Shows the progress dialog and runs onReady once no download is pending any more, or after
+     * MAX_SOUND_WAIT_MS at the latest. Replaces a wait that is already running.
+     */
+    private fun waitForSounds(onReady: () -> Unit) {
+        cancelWaiting()
+        afterSounds = onReady
+        val dialog = ProgressDownloadDialog()
+        dialog.show(childFragmentManager, "download")
+        progressDialog = dialog
+        delayHandler.postDelayed({
+            finishWaiting()
+        }, MAX_SOUND_WAIT_MS)
+    }
+
+    /**
+     * Called when the download of a sound has ended, successfully or not. The last one ends the
+     * current wait.
+     */
+    private fun onSoundSettled(sound: String) {
+        pendingSounds.remove(sound)
+        if (pendingSounds.isEmpty()) {
+            finishWaiting()
+        }
+    }
+
+    /** Ends the current wait, if any, and then runs its action. */
+    private fun finishWaiting() {
+        // Read before cancelWaiting clears it, so that the action runs once at most.
+        val action = afterSounds
+        cancelWaiting()
+        action?.invoke()
+    }
+
+    /** Closes the dialog and drops the time limit and the action. Downloads keep running. */
+    private fun cancelWaiting() {
+        delayHandler.removeCallbacksAndMessages(null)
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+        afterSounds = null
     }
 
 
@@ -154,25 +228,16 @@
                 val classEvent =
                     when (position) {
 
-                        // Repeats the download pass. If any file was missing, the app waits 13 s
-                        // with the dialog shown, then navigates; otherwise it navigates
-                        // immediately. The return skips the shared backScreen call.
+                        // Repeats the download pass. If any sound is not stored yet, the app
+                        // navigates when the running downloads have ended or the time limit is
+                        // reached; otherwise it navigates immediately. The return skips the
+                        // shared backScreen call.
                         0 -> {
 
-                            flagCheckDownloadSound=0
-                            for(i in listDetailLuyenNghe){
-                                downloadSound(i.sound)
-                            }
-
-                            if(flagCheckDownloadSound==1){
-                                var progressDialog = ProgressDownloadDialog()
-                                progressDialog.show(childFragmentManager, "download")
-                                delayHandler.postDelayed({
-                                    progressDialog.dismissAllowingStateLoss()
+                            if(downloadMissingSounds()){
+                                waitForSounds {
                                     backScreen(ClassEvent(ConversationFragment::class.java))
-
-                                }, 13000)
-
+                                }
                             }else{
                                 backScreen(ClassEvent(ConversationFragment::class.java))
                             }
@@ -206,9 +271,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes pending dismiss and navigation callbacks so they cannot run after the view is
-        // gone.
-        delayHandler.removeCallbacksAndMessages(null)
+        // Drops the time limit and the pending navigation, so that neither the handler nor a
+        // download that ends later can navigate after the view is gone.
+        cancelWaiting()
         super.onDestroyView()
     }
 }
